Exception and "other" events sent to Firebase Analytics often arrive without their text. Firebase accepts string parameter values only up to 100 characters and discards longer ones. Exception messages, especially database errors, are frequently longer than that, so the "full_text" parameter of the logged event is simply missing, and the report loses the most useful detail.

Long class names or messages should still reach Firebase, shortened to what Firebase keeps, rather than vanishing. Short values and absent values should be logged exactly as today.

`logEvent` with the four-argument signature builds a `Bundle` per event. For `EXCEPTION` and `OTHERS` it puts `exceptionClass` under "name" and `exceptionMessage` under "full_text", unchanged, and then logs the custom event names "Exception" and "Other". The two-argument overload passes null for both strings. The database helper is one of the places that logs `EXCEPTION` events with a class and a message, so these values are probably real exception texts of arbitrary length.

The problem is the length. Firebase Analytics limits string parameter values to 100 characters. The SDK does not shorten a longer value; it discards it and warns in logcat. The event is still logged, but without that parameter. An exception message from SQLite can easily run past 100 characters once it includes the SQL or the constraint detail. In that case the dashboard shows an "Exception" event that says nothing about what went wrong. That is the data this case exists to collect.

The fix belongs here rather than at each call site. Every caller reaches Firebase through this method, and the limit is a property of Firebase, not of any caller. I add a private constant for the limit, with a short comment on why it exists. I also add a private helper that returns a value unchanged when it is null or fits, and otherwise returns its first characters up to the limit. Both parameter puts in both custom cases go through it. The comment above the `switch`, which describes what the last two events carry, is extended to say the values are shortened.

I considered cutting the text further and appending an ellipsis so a shortened message is visibly marked. That costs characters out of an already small budget, and anyone reading these events can tell from the length alone that 100 characters means a cut. So I keep the full 100 characters.

I also considered shortening only "full_text", since class names are usually short. Fully qualified names of nested or generated exception classes can still pass 100 characters. The same rule applied to both values is simpler and costs nothing, and `OTHERS` reuses the same two parameters for whatever the caller passes. I leave the `APPLICATION_STARTED` and `LIST_SHARED` cases alone, because their values are the fixed literals "TuLista" and "List".

There are two edge cases. A null value must stay null, because the two-argument overload passes nulls and today `putString` simply stores null; the helper therefore returns null as it is. The cut must also not split a surrogate pair. If the character at index 99 is a high surrogate, keeping it would leave half a code point at the end of the string, so the helper stops one character earlier and returns 99 characters. A value of exactly 100 characters passes through untouched, because the check is `length() <= MAX_PARAM_VALUE_LENGTH`.

Take an `EXCEPTION` event with class "android.database.sqlite.SQLiteException" (39 characters) and a message of 180 characters. Today the bundle holds both values in full. Firebase keeps "name" and drops "full_text", so the event carries only the class. After the change, "name" is still the same 39-character string and "full_text" is the first 100 characters of the message, so both reach the dashboard. With a 60-character message, the bundle is identical before and after.

A unit test of the helper should pin down null returning null, a 100-character string coming back identical, a 101-character string coming back as its first 100 characters, and a string whose 100th character is a high surrogate coming back with 99 characters. An instrumented check could also log an `EXCEPTION` event with a long message and confirm that the bundle holds a "full_text" value of exactly 100 characters. Event names, parameter keys, the other two cases and every caller's signature stay as they are.

@@ -25,6 +25,12 @@
 
 public abstract class ActivityUtils {
 
+    /**
+     * Longest string value Firebase Analytics accepts for an event parameter. Longer values are
+     * discarded by the SDK, so the whole parameter would be missing from the logged event.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public static void showLongToast(int messageResource, Context context) {
         showLongToast(context.getString(messageResource), context);
     }
@@ -73,7 +79,8 @@
 
             // The first two events use Firebase's predefined APP_OPEN and SHARE names with an item
             // name parameter, while the last two log custom event names carrying the class and
-            // message passed in.
+            // message passed in, each shortened to MAX_PARAM_VALUE_LENGTH characters so that a long
+            // exception message still reaches Firebase instead of being discarded.
             switch (event) {
                 case APPLICATION_STARTED:
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "TuLista");
@@ -84,13 +91,13 @@
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
                     break;
                 case EXCEPTION:
-                    bundle.putString("name", exceptionClass);
-                    bundle.putString("full_text", exceptionMessage);
+                    bundle.putString("name", fitParamValue(exceptionClass));
+                    bundle.putString("full_text", fitParamValue(exceptionMessage));
                     mFirebaseAnalytics.logEvent("Exception", bundle);
                     break;
                 case OTHERS:
-                    bundle.putString("name", exceptionClass);
-                    bundle.putString("full_text", exceptionMessage);
+                    bundle.putString("name", fitParamValue(exceptionClass));
+                    bundle.putString("full_text", fitParamValue(exceptionMessage));
                     mFirebaseAnalytics.logEvent("Other", bundle);
                     break;
                 default:
@@ -100,6 +107,26 @@
         } catch (Exception ex){
             Log.w("ActivityUtils", "Unexpected error login event in FirebaseAnalytics.", ex);
         }
+    }
+
+    /**
+     * Shortens a parameter value to the length Firebase Analytics keeps, so a long exception
+     * message is logged cut rather than dropped. A null value stays null, and the cut never splits
+     * a surrogate pair.
+     *
+     * @param value Parameter value, may be {@code null}.
+     * @return The value itself when it fits, otherwise its first characters up to the limit.
+     */
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the shortened value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
